Callers that run a script through sqlcmd have no way to set how long it may spend logging in or how long a single query may run. sqlcmd's own defaults always apply, so a slow server may be given up on too early, and a blocked query can hold a step indefinitely. Let callers set both limits, in seconds, independently of each other. A login limit of zero must mean waiting without limit, as it does for sqlcmd. Values above sqlcmd's maximum of 65534 should be refused when they are set. Callers that set nothing must get the same command as today.

The argument list ends with an optional -d and its database name, then -e, and goes straight to pb.command(cmds). Nothing there carries a time limit, and the instance fields beside sqlServer and sqlDatabase hold nothing a limit could come from. sqlcmd therefore always runs on its own defaults: a login timeout documented as eight seconds, and no timeout at all for queries. The comment on exec says that it returns -1 if the start or the wait fails, so it does wait for the process, and a query stuck behind a lock probably keeps that wait going for as long as the lock lasts.

sqlcmd already has the right switches: -l takes a login timeout and -t a query timeout, both in seconds. Passing them through keeps the decision in the tool that knows where a login ends and a query begins. The alternative is to bound the wait on the Java side and kill the process, but that can only limit the whole script. It would cut off a long script of healthy short statements just as readily as one hung statement, and it would lose whatever sqlcmd had yet to print about the cause.

The two switches do not treat zero alike, and this shapes the stored values. For -l, zero is a legal value that means wait without limit, which differs from leaving the switch out and getting eight seconds. For -t, the documented range begins at one, and no limit is what sqlcmd does when the switch is absent. So loginTimeout starts at -1 and is passed when it is zero or more, while queryTimeout starts at 0 and is passed only when it is positive. A negative value in either setter goes back to sqlcmd's default, so a runner that is used again can drop a limit.

The upper bound is 65534 for both. sqlcmd answers a larger number with an error message of its own, which would only turn up in the step's output after the process has started. I prefer to refuse it in the setter with an IllegalArgumentException that names the limit and the value. Quietly ignoring it would be worse here, because a caller who asked for a bound would go on to run with none.

Take a caller that sets a login limit of 30 and a query limit of 600, with a database of sales. Today there is nowhere to put those numbers, and the list ends in -d sales -e. With the new lines it ends in -d sales -l 30 -t 600 -e. With a login limit of 0 and no query limit, it ends in -d sales -l 0 -e. A caller that touches neither setter still gets -d sales -e, because both defaults fail their conditions.

The result of exec needs a word in its comment. A query that exceeds -t makes sqlcmd print a timeout message and carry on with the next batch, so the run still finishes and exec still returns 0. That fits the existing rule that the exit code stays in exitValue and does not shape the return value, and I do not want a new option to alter it. The message reaches the normal output, since the error stream is redirected into it. Someone setting a limit could still expect a failure code, so the comment should say plainly that there is none.

Both setters take an int, as the switches want whole seconds, and one private helper holds the range check so that the two cannot drift apart. Whatever creates the runner still has to call the setters before exec; where those numbers come from, probably step configuration, is a separate matter.

Tests should pin the argument list for four cases: nothing set, both set, login at zero, and query at zero, where -t must be absent. They should also check that 65534 is accepted and 65535 refused by each setter, that a refused value leaves the earlier one in place, and that a negative value removes a limit set before. Pointing the program path at a small stand-in that prints its arguments would allow this without a database server.

@@ -23,6 +23,12 @@
 	private String sqlServer = "";
 	private String sqlDatabase = "";
 	private BufferedWriter scriptBIn = null;
+	// Largest number of seconds sqlcmd accepts for -l and -t
+	private static final int MAX_TIMEOUT = 65534;
+	// In seconds. Negative leaves out -l; 0 is passed on and means no limit.
+	private int loginTimeout = -1;
+	// In seconds. 0 or negative leaves out -t, which means no limit.
+	private int queryTimeout = 0;
 
 	public RunnerSQLMSSQLSqlcmd() {
 	}
@@ -30,6 +36,30 @@
 	public RunnerSQLMSSQLSqlcmd(String program) {
 		if (program != null && !program.trim().equals("")) {
 			programPath = program.trim();
+		}
+	}
+
+	/**
+	 * Sets how many seconds sqlcmd may take to log in to the server. 0 waits without limit, and a
+	 * negative value goes back to sqlcmd's own default.
+	 */
+	public void setLoginTimeout(int seconds) {
+		checkTimeoutRange(seconds);
+		loginTimeout = seconds;
+	}
+
+	/**
+	 * Sets how many seconds a single query of the script may run. 0 or a negative value means no
+	 * limit, which is sqlcmd's own default.
+	 */
+	public void setQueryTimeout(int seconds) {
+		checkTimeoutRange(seconds);
+		queryTimeout = seconds;
+	}
+
+	private static void checkTimeoutRange(int seconds) {
+		if (seconds > MAX_TIMEOUT) {
+			throw new IllegalArgumentException("Timeout must not exceed " + MAX_TIMEOUT + " seconds: " + seconds);
 		}
 	}
 
@@ -60,7 +90,8 @@
 
 	/**
 	 * Returns -1 if the start or the wait fails, else 0 whatever sqlcmd's exit code, which stays
-	 * in exitValue.
+	 * in exitValue. A query that runs past the query timeout is reported by sqlcmd in its output
+	 * and does not change this result.
 	 */
 	public int exec() throws Exception {
 		// Checked before setupConnectionInfo, which calls indexOf on server.
@@ -86,6 +117,14 @@
 		if (!sqlDatabase.equals("")) {
 			cmds.add("-d");
 			cmds.add(sqlDatabase);
+		}
+		if (loginTimeout >= 0) {
+			cmds.add("-l");
+			cmds.add(String.valueOf(loginTimeout));
+		}
+		if (queryTimeout > 0) {
+			cmds.add("-t");
+			cmds.add(String.valueOf(queryTimeout));
 		}
 		cmds.add("-e");
 		pb.command(cmds);
